A loaded account only offers its avatar at the fixed 320 size, and the address the service sent is lost. Screens needing a small thumbnail or a large picture should be able to get the avatar at another size, or unscaled, while `avatarUrl` stays as it is.

After reading the icon address, the loader inserts `_320` before the last dot and overwrites `iconUrl` with the result. Only that rewritten value reaches `avatarUrl`, so the address the service sent is gone once the `AccountInfo2` is filled. A screen that wants another size would have to cut the suffix back out of the string, which ties it to a detail of this loader.

I keep the received address on `AccountInfo2` as `originalAvatarUrl` and move the suffix rule into a `getAvatarUrl(int size)` method there. Passing a size into the load call is the other obvious route, but then the size belongs to a request rather than to the account, and two screens wanting different sizes would need two lookups for the same person. With the address stored, any size is just string work. `avatarUrl` remains a plain field filled with the 320 variant, because callers already receive this class in `onSuccess` and should see no difference.

For `icons/u1.jpg`, the present lines leave only `icons/u1_320.jpg`. With the new ones `avatarUrl` is still `icons/u1_320.jpg`, `originalAvatarUrl` is `icons/u1.jpg`, and `getAvatarUrl(120)` gives `icons/u1_120.jpg`. For an empty address the suffix is skipped today and `avatarUrl` is empty; the method returns the empty address for every size, so that holds.

An address with no dot needs care. Today `lastIndexOf` gives -1, `substring` throws, and this happens before `accountInfo2` is assigned, so the catch leaves no half-filled object behind. If I assigned `accountInfo2` first and then asked it for the 320 address, the same exception would leave an incomplete result. I therefore fill a local `info` and assign it last. A test should pin the 320 value, another size, the empty address and the dotless case. Which sizes besides 320 the image server really provides still has to be checked before a screen relies on one.

@@ -34,6 +34,18 @@
         public String userId;
         public String nickname;
         public String avatarUrl;
+        /** Avatar address as the service sent it, without a size; empty if there is none. */
+        public String originalAvatarUrl;
+
+        /** Returns the avatar address for the given size; avatarUrl holds the one for 320. */
+        public String getAvatarUrl(int size) {
+            if (TextUtils.isEmpty(originalAvatarUrl)) {
+                return originalAvatarUrl;
+            }
+            // insert the size, e.g. "_320", before the file extension
+            int index = originalAvatarUrl.lastIndexOf(".");
+            return originalAvatarUrl.substring(0, index) + "_" + size + originalAvatarUrl.substring(index);
+        }
     }
 
     public interface AccountInfoCallback {
@@ -93,16 +105,14 @@
 
                                 String iconUrl = user.optString("miliaoIcon");
 
-                                if (!TextUtils.isEmpty(iconUrl)) {
-                                    // insert "_320" before the file extension
-                                    int index = iconUrl.lastIndexOf(".");
-                                    iconUrl = iconUrl.substring(0, index) + "_320" + iconUrl.substring(index);
-                                }
-
-                                accountInfo2 = new AccountInfo2();
-                                accountInfo2.userId = userId;
-                                accountInfo2.nickname = nickname;
-                                accountInfo2.avatarUrl = iconUrl;
+                                // Assigned to accountInfo2 last, so that an avatar address
+                                // without a dot, which throws here, leaves no partial result.
+                                AccountInfo2 info = new AccountInfo2();
+                                info.userId = userId;
+                                info.nickname = nickname;
+                                info.originalAvatarUrl = iconUrl;
+                                info.avatarUrl = info.getAvatarUrl(320);
+                                accountInfo2 = info;
                             }
                         }
                     } catch (Exception e) {
